Turning an error code into a message key means calling get on the public map and handling a null result yourself. Codes the map does not know, such as 9000 or 80001, come back as null, and every caller has to remember that check or risk passing null to the message resources. The class should offer its own lookup. It should return the mapped key, or fall back to the global exception handler's generic key (or one the caller chooses) when a code has no entry. It should also answer whether a code is mapped at all. Direct use of the map must behave exactly as it does today.

Today this class holds only one thing: a public static HashMap named errorMessages, filled in a static block with Integer keys and String values. The only way to turn a code into a message key is to call errorMessages.get with an Integer built from the code. Because the map is raw, the caller must then cast the result to String. For any code without an entry the result is null, as the header comment says for 9000 and 80001.

That null is the real gap. An exception carrying an unmapped code is most likely to reach the generic error path, which is exactly the path where nobody expects to handle a missing key. Every caller has to repeat the same three steps: wrap the int, cast the value, and check for null. The class knows its own table, so it is the natural place to own the lookup and the fallback.

The fallback also has an obvious home in the table. Under the "Global ExceptionHandler" comment there is a single entry, 7001 mapped to "error.7001". That is probably the generic message the global handler shows, so it is the sensible key to use when a code is unknown. I will name that code and its key as public constants, GLOBAL_ERROR_CODE and GLOBAL_ERROR_KEY, and build the existing put from them. The map then still holds 7001 mapped to "error.7001", and the fallback and the table entry cannot drift apart.

I add three static methods. The first, getMessageKey(int errorCode, String defaultKey), looks the code up and returns the caller's default when there is no entry. The second, getMessageKey(int errorCode), delegates to the first with GLOBAL_ERROR_KEY as the default. The third, hasMessageKey(int errorCode), wraps containsKey so a caller can tell "mapped" apart from "fell back".

The fallback points at the constant rather than at the map. The map is public and mutable, so someone could remove the 7001 entry at runtime. If the fallback read 7001 back out of the map, it could itself return null. Returning GLOBAL_ERROR_KEY directly means the one-argument lookup never returns null. The two-argument form returns exactly what the caller supplies, null included.

I also considered a different fallback: building "error." plus the code for unmapped codes. Every "error." key in the table follows that pattern, but the Poll Removal Tool entries (6000 to 6005) do not. More importantly, a made-up key such as "error.9000" probably does not exist in the resource bundle, so it would only move the failure somewhere else. Changing what errorMessages.get returns is also ruled out, because code elsewhere may depend on the null to detect unmapped codes. The map's contents and behaviour therefore stay exactly as they are, including the repeated put for 1015, which is harmless.

The style stays pre-generics to match the file. Keys are wrapped with new Integer, as the static block already does, rather than relying on autoboxing. The value is cast to String, since every value put in the table is a String literal. The new constants sit after the errorMessages declaration, so the field's own javadoc stays attached to it. The static block can still read them, because they are compile-time constants. The header comment and the class javadoc get a sentence each describing the lookup and the fallback. The header's statement that HashMap.get returns null for unmapped codes stays, because it is still true.

For examples, take code 1014, the value of ExceptionConstants.CREATE_USER_ERROR. Today errorMessages.get(new Integer(1014)) gives "error.1014". Afterwards getMessageKey(1014) gives "error.1014", getMessageKey(1014, "x") gives "error.1014", and hasMessageKey(1014) is true. Now take code 9000. Today get gives null, and it still does. Afterwards getMessageKey(9000) gives "error.7001", getMessageKey(9000, "error.20000") gives "error.20000", and hasMessageKey(9000) is false. Code 80001 behaves the same way as 9000.

Shared codes need no special handling. The Role and Focus Area codes share 3012 to 3019, and the organisation codes share 2001 to 2003. Both kinds of lookup resolve them to the same key, exactly as get does now. Negative codes and zero simply fall back. A code of 7001 itself returns "error.7001" whether or not the caller treats it as a fallback; hasMessageKey(7001) being true is the way to tell these cases apart.

A test should pin down several things. Every mapped code must return the same key through getMessageKey as through get. An unmapped code must return GLOBAL_ERROR_KEY from the one-argument form and the given default from the two-argument form. hasMessageKey must agree with containsKey. After the 7001 entry is removed from the map, getMessageKey on an unmapped code must still return "error.7001". The test must also confirm that errorMessages.get(new Integer(9000)) is still null.

@@ -4,13 +4,17 @@
  * The keys are Integer objects, and Integer equality and hashing go by value, so
  * ExceptionConstants.CREATE_USER_ERROR (1014) finds the entry put here with new Integer(1014).
  * HashMap.get returns null for codes that have no entry, such as 9000 or 80001.
+ * getMessageKey wraps that lookup: for a code without an entry it returns the Global
+ * ExceptionHandler key GLOBAL_ERROR_KEY ("error.7001"), or a default the caller passes, and
+ * hasMessageKey tells whether a code has an entry of its own. The map itself is unchanged.
  */
 package com.tcs.constants;
 
 import java.util.HashMap;
 
 /**
- *Constants for Messages used in the modules
+ *Constants for Messages used in the modules, with lookups that resolve an error code to its
+ *message-resource key and fall back to a generic key for codes that have no entry.
  */
 public final class MessageConstants {
     
@@ -18,6 +22,17 @@
      * Creating objects of Error message strings used in the modules
      */
   public static final HashMap errorMessages;
+
+    /**
+     * Error code of the Global ExceptionHandler, whose key serves as the fallback for
+     * codes that have no entry of their own.
+     */
+  public static final int GLOBAL_ERROR_CODE = 7001;
+
+    /**
+     * Message-resource key stored for GLOBAL_ERROR_CODE.
+     */
+  public static final String GLOBAL_ERROR_KEY = "error.7001";
   static{
     // The static block runs during class initialisation, before any read of errorMessages, so
     // every entry below is present on the first access.
@@ -63,7 +78,7 @@
    
    
    /*Global ExceptionHandler*/
-   errorMessages.put(new Integer(7001),"error.7001");
+   errorMessages.put(new Integer(GLOBAL_ERROR_CODE),GLOBAL_ERROR_KEY);
 
    
    /*EBiz Catalogue*/
@@ -108,4 +123,38 @@
    
   }   
 
+    /**
+     * Returns the message-resource key for the given error code, or GLOBAL_ERROR_KEY
+     * when the code has no entry.
+     *
+     * @param errorCode the numeric error code carried by an exception
+     * @return the mapped key, or GLOBAL_ERROR_KEY for an unmapped code
+     */
+  public static String getMessageKey(int errorCode) {
+    return getMessageKey(errorCode, GLOBAL_ERROR_KEY);
+  }
+
+    /**
+     * Returns the message-resource key for the given error code, or defaultKey
+     * when the code has no entry.
+     *
+     * @param errorCode the numeric error code carried by an exception
+     * @param defaultKey the key to return for an unmapped code
+     * @return the mapped key, or defaultKey for an unmapped code
+     */
+  public static String getMessageKey(int errorCode, String defaultKey) {
+    String key = (String) errorMessages.get(new Integer(errorCode));
+    return key != null ? key : defaultKey;
+  }
+
+    /**
+     * Tells whether the given error code has a message-resource key of its own.
+     *
+     * @param errorCode the numeric error code carried by an exception
+     * @return true if errorMessages holds an entry for the code
+     */
+  public static boolean hasMessageKey(int errorCode) {
+    return errorMessages.containsKey(new Integer(errorCode));
+  }
+
 }
